A news item can only be read from the service's JSON, never written back to it. Any code that wants to keep or hand on a list of notes in that same form has to spell out the five keys (id, titulo, texto, fuente, fec_ing) again by itself and hope they stay in step with the parser. The bean itself should be able to produce that JSON, for a single item and for a list. What it writes must read back into the same items, in the same order, with the same all-or-nothing handling the list parser already has.

Today the class is a one-way converter. fromJSON takes a string, builds a JSONObject from it and copies five keys into a fresh bean, giving null when any key is missing or has the wrong type. fromJSONList builds a JSONArray, walks it, and turns each element back into text with getString so that fromJSON can parse it again. Nothing goes the other way. The key names are string literals inside fromJSON and appear nowhere else in the class, so a writer elsewhere would have to copy them.

The program already moves notes around outside their JSON form. The DAO parses the list, stores titulo, texto and fuente in columns, and rebuilds beans from a cursor with the five-argument constructor. The activity casts the parsed list and copies single fields into an intent. As soon as someone wants to keep the service's answer as text, or pass a list along in the form the parser understands, they have to write that JSON by hand. That is the gap. It is also the weak spot where a renamed key, fec_ing being the likeliest to be misspelled, would break the round trip silently.

I want the key names to live in one place that both directions use. Private static final constants for the five keys are enough. They stay private because nothing outside needs them, and the values stay exactly as they are, since the server sends these names. fromJSON then reads through the constants, and the new writer puts through the same ones.

The writing side has two levels, matching the reading side. There is an instance method toJSON that returns a JSONObject, and a static toJSONList that takes a List of beans and returns the array's text, which is what fromJSONList accepts. I return text from the list method rather than a JSONArray because the reader takes a String and the point is symmetry. The single-item method returns a JSONObject so a caller can embed it in a larger structure without parsing it again.

The care goes into what counts as writable. fromJSON demands all five keys and uses getString for four of them. If toJSON put a null title, org.json's put would drop the key, and the result would no longer read back. If it wrote JSONObject.NULL instead, getString would hand back the literal text null, which is a different bean. Neither is a faithful round trip. So toJSON returns null when any of the four text fields is null, mirroring how fromJSON gives null rather than a partial bean. mId is a primitive and always writable. put still declares JSONException, so I catch it in the same style fromJSON uses and turn it into null.

toJSONList follows the all-or-nothing rule that fromJSONList documents. If any bean, or a null entry in the list, cannot be written, the result is the text of an empty array, never null and never a partial array. A null or empty list gives the same empty array text. Empty array text reads back through fromJSONList as an empty list, so the failure case also round-trips consistently. I could return an empty string instead, which the reader also treats as empty, but an empty array is valid JSON. That is safer for anything else that might consume it.

While the keys are being shared, the reading loop deserves the same treatment. At the moment every element that is already a JSONObject is turned back into text and parsed again, purely because fromJSON only takes a String. I add a fromJSON overload that takes a JSONObject and holds the real key-reading logic. fromJSON(String) becomes a thin wrapper that parses the text and delegates, still returning null on any JSONException, whether from malformed text or a bad key. In the loop I fetch the element with opt. If it is a JSONObject I pass it straight in. Otherwise I keep the existing path through getString and fromJSON(String).

That fallback matters for compatibility. An element that is a JSON string holding object text is parsed successfully today, and getJSONObject would reject it. A number, or a JSON null, becomes text that cannot parse as an object, gives a null bean and clears the list, exactly as now. So every input that works today still yields the same list, and every input that fails today still yields an empty one. The comment above the getString call changes to describe both the direct path for objects and the fallback.

An example for the list reader. The input [{"id":3,"titulo":"A","texto":"B","fuente":"C","fec_ing":"2010-11-05"}] gives one bean with id 3 both now and afterwards. The only difference is that the element is no longer serialised and reparsed. The input [{"id":3,"titulo":"A","texto":"B","fec_ing":"x"}] lacks fuente. The new fromJSON(JSONObject) catches the failed getString and returns null, and the loop clears the result, so the list is empty just as it is today.

An example for the writer. A bean built with the constructor as (7, "Título", "texto", "2010-11-05 10:00:00", "Prensa") gives a JSONObject with id 7 and the four strings under titulo, texto, fec_ing and fuente. Passing a list of that bean to toJSONList gives array text that fromJSONList turns back into a one-element list with the same five values. The same bean with a null texto gives null from toJSON. A list holding it alongside a good bean gives "[]", and that reads back as an empty list. Today none of this exists, and the caller has to assemble the object itself.

The overload adds one small risk: a literal fromJSON(null) would now be ambiguous at compile time. The callers I know of use only fromJSONList, the constructor and the getters, so this is probably unaffected, but it is worth a search before settling. The class header comment now says the bean converts in both directions. The Javadoc on fromJSON(String) also mentions that text which is not an object gives null, since that case now passes through the wrapper.

A test should pin down the round trip first. For a list of several fully populated beans, fromJSONList(toJSONList(list)) gives beans with the same id, titulo, texto, fuente and fechaIngreso in the same order, including text with quotes and non-ASCII letters, which org.json escapes and unescapes. It should check that a bean with any null text field gives null from toJSON and makes the list writer return "[]". It should check that an empty or null list also gives "[]". For the reader, it should keep the documented three-element case where the second lacks fuente and still expect an empty list. It should also confirm that an array whose element is a string containing valid object text still parses into a bean.

@@ -1,6 +1,8 @@
 /*
- * Holds one news item and parses items from the service's JSON. fromJSONList reads an array, and
- * fromJSON turns each element into a bean from the keys id, titulo, texto, fuente and fec_ing.
+ * Holds one news item and converts items to and from the service's JSON. fromJSONList reads an
+ * array, and fromJSON turns each element into a bean from the keys id, titulo, texto, fuente and
+ * fec_ing. toJSON and toJSONList write beans back under the same keys, so that the text they
+ * produce reads back through fromJSON and fromJSONList.
  */
 package com.obvotix.lvbp.nota;
 
@@ -17,6 +19,12 @@
 	private String  mTexto;
 	private String  mFechaIngreso;
 	private String  mFuente;
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITULO = "titulo";
+	private static final String KEY_TEXTO = "texto";
+	private static final String KEY_FUENTE = "fuente";
+	private static final String KEY_FECHA_INGRESO = "fec_ing";
 	
 	public NotaBean() {
 	}
@@ -79,18 +87,31 @@
 	}
 
 	/**
+	 * Returns null, never a partial bean, when the text is not a JSON object or when any key is
+	 * missing or cannot be converted to its type.
+	 */
+	public static NotaBean fromJSON(String jsonString) {
+		NotaBean bean;
+		try {
+			bean = fromJSON(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			bean = null;
+		}
+		return bean;
+	}
+	
+	/**
 	 * Returns null, never a partial bean, when any key is missing or cannot be converted to its
 	 * type.
 	 */
-	public static NotaBean fromJSON(String jsonString) {
+	public static NotaBean fromJSON(JSONObject obj) {
 		NotaBean bean = new NotaBean();
 		try {
-			JSONObject obj = new JSONObject(jsonString);
-			bean.setId(obj.getInt("id"));
-			bean.setTitulo(obj.getString("titulo"));
-			bean.setTexto(obj.getString("texto"));
-			bean.setFuente(obj.getString("fuente"));
-			bean.setFechaIngreso(obj.getString("fec_ing"));
+			bean.setId(obj.getInt(KEY_ID));
+			bean.setTitulo(obj.getString(KEY_TITULO));
+			bean.setTexto(obj.getString(KEY_TEXTO));
+			bean.setFuente(obj.getString(KEY_FUENTE));
+			bean.setFechaIngreso(obj.getString(KEY_FECHA_INGRESO));
 		} catch (JSONException e) {
 			bean = null;
 		}
@@ -109,9 +130,15 @@
 				jsonArray = new JSONArray(jsonString);
 				int len = jsonArray.length();
 				for (int i = 0; i < len; ++i) {
-					// getString turns each element back into JSON text, which fromJSON parses
-					// again.
-					NotaBean bean = NotaBean.fromJSON(jsonArray.getString(i));
+					// Objects are read directly; any other element is turned back into text
+					// by getString, which fromJSON then parses.
+					Object element = jsonArray.opt(i);
+					NotaBean bean;
+					if (element instanceof JSONObject) {
+						bean = NotaBean.fromJSON((JSONObject) element);
+					} else {
+						bean = NotaBean.fromJSON(jsonArray.getString(i));
+					}
 					if (bean != null) {
 						result.add(bean);
 					} else {
@@ -125,5 +152,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Writes the bean under the same keys fromJSON reads. Returns null when any text field is
+	 * null, since such an object would not read back into a bean.
+	 */
+	public JSONObject toJSON() {
+		if (mTitulo == null || mTexto == null || mFuente == null || mFechaIngreso == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, mId);
+			obj.put(KEY_TITULO, mTitulo);
+			obj.put(KEY_TEXTO, mTexto);
+			obj.put(KEY_FUENTE, mFuente);
+			obj.put(KEY_FECHA_INGRESO, mFechaIngreso);
+		} catch (JSONException e) {
+			obj = null;
+		}
+		return obj;
+	}
+	
+	/**
+	 * All or nothing, like fromJSONList: a null or empty list, a null entry or any bean that
+	 * toJSON cannot write gives the text of an empty array, never null. Otherwise the text reads
+	 * back through fromJSONList into beans with the same fields, in the same order.
+	 */
+	public static String toJSONList(List<NotaBean> beans) {
+		JSONArray jsonArray = new JSONArray();
+		if (beans != null) {
+			for (NotaBean bean : beans) {
+				JSONObject obj = (bean != null) ? bean.toJSON() : null;
+				if (obj == null) {
+					return new JSONArray().toString();
+				}
+				jsonArray.put(obj);
+			}
+		}
+		return jsonArray.toString();
+	}
 
 }
